Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are never put right. The app's helpers only understand the three pure rotations, and every other value becomes 0 degrees, so such pictures come out flipped, or flipped and sideways. We want a way to turn any bitmap upright from its raw EXIF orientation value, including the mirrored ones. It should downscale the bitmap the same way rotation does and have the same recycling rules. We also want a simple way to read the orientation from an image file. The existing rotation helpers must keep behaving exactly as they do now.

The bitmap helpers here come in two parts. exifOrientationToDegrees turns an EXIF orientation into an angle. rotate downscales a bitmap so its longer side fits IMAGE_MAX_SIZE and then rotates it by that angle. The doc comment on exifOrientationToDegrees says it plainly: any orientation other than the three rotations, "including normal and flipped, maps to 0". A zero angle makes rotate return its input untouched. So a mirrored photo travels through the whole pipeline and comes out mirrored, and at full size, because the downscale step is also skipped.

The cause is structural. An angle cannot express a reflection. Of the EXIF values, FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a 90-degree turn combined with a mirror. None of them fits in an int of degrees. Making exifOrientationToDegrees smarter cannot fix this. Its callers, such as SunfullEventPostTask and the degree that CameraActivity passes to rotate, expect a plain angle, and that contract has to stay.

What can carry every case is an android.graphics.Matrix, which is already imported and already used inside rotate. So the centre of the feature is a public exifOrientationToMatrix. It maps each of the seven non-trivial orientations to a matrix:
- FLIP_HORIZONTAL: setScale(-1, 1)
- FLIP_VERTICAL: setScale(1, -1)
- ROTATE_180: setRotate(180)
- ROTATE_90: setRotate(90)
- ROTATE_270: setRotate(-90)
- TRANSPOSE: setRotate(90) followed by postScale(-1, 1)
- TRANSVERSE: setRotate(-90) followed by postScale(-1, 1)

I checked the two compound cases on a point (x, y) in screen coordinates. setRotate(90) sends it to (-y, x), and the mirror then gives (y, x), which is a true transpose. setRotate(-90) gives (y, -x), and the mirror gives (-y, -x), which is the reflection across the anti-diagonal. NORMAL, UNDEFINED and any unknown value return null. That lets callers tell "nothing to do" apart from "identity matrix" without building a bitmap.

On top of that comes applyExifOrientation(Bitmap, int). It takes the raw orientation value, the way callers already have it. It returns the source untouched when the bitmap is null or no matrix is needed, which mirrors the early return in rotate. Otherwise it does the same downscale and transform work as rotate. I don't want two copies of that work. So the body of rotate becomes a private scaleAndTransform(Bitmap, Matrix), and both public methods call it.

rotate keeps its guard. It builds a matrix with setRotate(angle) and hands the bitmap off. That way the downscale rule, the recycling of intermediate bitmaps and the OutOfMemoryError fallback stay in one place. The existing "scale is the divisor…" comment stays true unchanged.

The extraction changes one detail in rotate: the old code rotated about the centre of the scaled bitmap, and the new code rotates about the origin. The helper has no angle to build a centre pivot from. It only receives a matrix, and the mirror matrices would need their own pivot logic anyway. This is safe because Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result so its top-left sits at the origin. The pivot therefore only moves the picture before that shift and does not change the output. I put a one-line comment where the old setRotate call stood so nobody adds a pivot back thinking it is missing.

The failure behaviour has to match what rotate does now, because CameraActivity assigns the result straight back to its bitmap. In the helper, source is reassigned only after createScaledBitmap succeeds and the original is recycled. So an OutOfMemoryError while scaling returns the untouched original. An OutOfMemoryError while transforming returns the scaled bitmap, which is still valid. These are exactly the two outcomes the current try/catch produces. I keep the catch as it is and describe this in the helper's doc comment.

The third piece is readExifOrientation(String path). It opens an ExifInterface on the file and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It catches the IOException the constructor declares, prints the stack trace the way the catch in rotate does, and again returns ORIENTATION_NORMAL. Picking normal keeps the fallback consistent with applyExifOrientation's no-op path: an unreadable file just means "leave it alone". This needs a java.io.IOException import. No other new imports are required, because ExifInterface, Matrix and Bitmap are already there.

The comments that describe the old world also need mending. The header paragraph only speaks of downscaling and rotating. The IMAGE_MAX_SIZE doc says "rotate scales a bitmap down to before rotating it", and the limit now applies to applyExifOrientation too. The exifOrientationToDegrees doc should keep its "maps to 0" statement, which is still true, and point readers to the matrix-based path for mirrored values. rotate's doc gains a note that the angle is clockwise and that mirrored orientations need the other method. Its existing promises about recycling, a null source and a zero angle stay as written.

Here is how some inputs come out. Take a 3000x2000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today exifOrientationToDegrees returns 0, and rotate hands back the same 3000x2000 bitmap, still mirrored. With applyExifOrientation, the scale divisor is 3000/1024 ≈ 2.93, giving 1024x682 after truncation. The mirror matrix then yields an upright 1024x682 bitmap, and the 3000x2000 source is recycled.

The same photo tagged ORIENTATION_TRANSPOSE also maps to 0 today and comes back untouched. Under the new path it is scaled to 1024x682 and then rotated and mirrored into 682x1024.

A photo tagged ORIENTATION_ROTATE_90 gives 682x1024 both through rotate(source, 90) and through applyExifOrientation. That also shows the pivot change leaves rotate's output the same. ORIENTATION_NORMAL returns the very same instance, with no downscale, just as rotate does for angle 0.

Nothing outside this class has to change for this to compile. Every existing call — rotate, exifOrientationToDegrees, getImageDisplaySize and the rest — keeps its signature and result. Adopting the new method in the camera and event-posting code is a separate step, since those places probably read the orientation themselves.

Tests should pin down several things:
- For each of the seven non-trivial orientations, exifOrientationToMatrix maps the corners of a non-square rectangle to the expected upright layout, and it returns null for normal, undefined and an out-of-range value.
- applyExifOrientation returns the same instance for a null source and for ORIENTATION_NORMAL.
- applyExifOrientation swaps width and height for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, keeps them for the flips and ROTATE_180, and applies the IMAGE_MAX_SIZE downscale before transforming.
- rotate still returns the same dimensions as before for 90, 180 and 270.
- readExifOrientation returns ORIENTATION_NORMAL for a file without the tag and for a path that does not exist.

@@ -4,7 +4,8 @@
  * HTTP cookie list are persisted as Gson JSON under the "me" and "cookie" preference keys, and
  * getMe and setMe guard the cached user with lock, which BaseActivity also takes. Display metrics
  * are filled only once the first activity calls setInfoByFirstActivity, and getImageDisplaySize
- * depends on them. Static helpers validate e-mail, group digits, and downscale and rotate bitmaps.
+ * depends on them. Static helpers validate e-mail, group digits, and downscale bitmaps and turn them
+ * upright from their EXIF orientation, mirrored orientations included.
  */
 package com.caltelor;
 
@@ -31,6 +32,7 @@
 import com.caltelor.engine.cache.CacheManager;
 import com.caltelor.util.PersistentCookieStore;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -44,7 +46,8 @@
 public class Fanpple extends Application {
 
 	/**
-	 * Longest side, in pixels, that rotate scales a bitmap down to before rotating it.
+	 * Longest side, in pixels, that rotate and applyExifOrientation scale a bitmap down to before
+	 * transforming it.
 	 */
 	public static final int IMAGE_MAX_SIZE = 1024;
 
@@ -219,7 +222,61 @@
 	}
 
 	/**
-	 * Any orientation other than the three rotations, including normal and flipped, maps to 0.
+	 * Reads the EXIF orientation tag of the image file at path. A file without the tag, or one that
+	 * cannot be read, gives ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a picture stored with exifOrientation upright, covering the
+	 * mirrored orientations as well as the three rotations. Returns null when nothing needs to
+	 * change: normal, undefined and unknown values.
+	 */
+	public static Matrix exifOrientationToMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch(exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Any orientation other than the three rotations, including normal and flipped, maps to 0;
+	 * use exifOrientationToMatrix or applyExifOrientation to honour the mirrored ones.
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation)    {        
 		if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)  {            
@@ -234,18 +291,38 @@
 
 	/**
 	 * The source may be recycled, so callers must use only the returned bitmap; a null source or a
-	 * zero angle returns the input untouched.
+	 * zero angle returns the input untouched. The angle is clockwise; a mirrored EXIF orientation
+	 * needs applyExifOrientation instead.
 	 */
 	public static Bitmap rotate(Bitmap source, int angle) {
-
-
 		if((angle==0)||(source==null))
 			return source;
 
 		Matrix m = new Matrix();
-
+		m.setRotate(angle);
+		return scaleAndTransform(source, m);
+	}
+
+	/**
+	 * Turns a bitmap upright from its EXIF orientation, including the mirrored values that
+	 * exifOrientationToDegrees maps to 0. As with rotate, the source may be recycled, so callers must
+	 * use only the returned bitmap; a null source or an orientation that needs no change returns the
+	 * input untouched.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+		Matrix m = exifOrientationToMatrix(exifOrientation);
+		if((m==null)||(source==null))
+			return source;
+		return scaleAndTransform(source, m);
+	}
+
+	/**
+	 * Downscales source so its longer side fits IMAGE_MAX_SIZE, then draws it through m. On
+	 * OutOfMemoryError the newest bitmap that has not been recycled is returned.
+	 */
+	private static Bitmap scaleAndTransform(Bitmap source, Matrix m) {
 		try {
-			// Downscale so the longer side fits IMAGE_MAX_SIZE before rotating
+			// Downscale so the longer side fits IMAGE_MAX_SIZE before transforming
 			float scale = 0;
 			int width = source.getWidth();
 
@@ -272,7 +349,7 @@
 					source = tmp;
 				}
 			}
-			m.setRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+			// createBitmap shifts the transformed bounds back to the origin, so m needs no pivot
 			Bitmap re = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 			if (source != re) {
 				source.recycle();
